The gift guide overlay takes its window size from the screen once, when the dialog is set up, and never again. If the device is rotated, folded or resized while the overlay is open and the host activity handles that change without being recreated, the window keeps the old width and height and no longer matches the screen it is meant to cover. The overlay should keep covering the whole screen after such a change. If there is no dialog window at the time, nothing should be sized and nothing should fail. The size on first opening stays as it is.

The overlay promises to cover the screen, but the present code keeps that promise only at one moment. In onActivityCreated it takes the dialog's window, reads the screen width and height from ScreenUtils, writes both into the window's layout params and sets them back. These are plain pixel numbers. Once written, they have no link to the screen, so the window stays at that size until someone writes new ones, and nothing here does.

That is harmless when a rotation destroys and recreates the activity, because the fragment is rebuilt and onActivityCreated runs again with fresh numbers. It goes wrong when the host activity declares that it handles the configuration change itself. Then the activity, the fragment and the dialog all survive, onActivityCreated does not run a second time, and the window keeps the measurements of a screen shape that is gone. Whether a given host in this program does that still has to be checked in its manifest entry, but a reusable dialog should not depend on the answer.

Take a screen of 1080 by 2340 pixels in portrait. Opening the overlay gives the window width 1080 and height 2340, which is right. Now the device turns to landscape in a surviving activity, and the screen measures 2340 by 1080. Under the present lines the params still say 1080 by 2340, so the window asks for less than half of the available width and more than twice the available height. With the new lines the turn triggers another measurement, the params become 2340 by 1080, and the overlay covers the screen again.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls in exactly the case where nothing is recreated. GiftsPopDialog shows this dialog through its child fragment manager, so the overlay is a nested fragment. The fragment library passes configuration changes on to child fragments as well, so the override reaches it there without any help from the parent. Callers keep using newInstance and show as they do now.

The sizing moves into one private method, fitWindowToScreen, which both onActivityCreated and onConfigurationChanged call. I considered setting the window to MATCH_PARENT once and letting the platform follow the screen. That is shorter, but the result depends on the frame the platform grants the window, which can leave out the system bars according to the style and flags. The present code deliberately asks for the figures ScreenUtils reports, so switching could change what people see on first opening. Measuring again with the same two calls keeps that first size and repairs only the stale one.

The second call site brings a timing question that the first one hardly has. A configuration change can arrive while the fragment is added but its dialog does not exist yet, or after the dialog is gone. The present expression getDialog().getWindow() would throw a NullPointerException in that state, and getWindow() itself may return null. The new method therefore returns quietly when either is missing. Nothing is lost in the early case, because onActivityCreated measures the screen as it is by the time it runs. It also means that onActivityCreated no longer throws if the fragment is ever used without a dialog, where there is no window to stretch anyway.

Not every configuration change alters the screen size. A locale or keyboard change can reach the same callback with the screen still at 1080 by 2340. In that case the window's params already hold both values, so the method compares them first and returns without setting the attributes, which spares a visible window a pointless layout pass. Both dimensions have to match for this shortcut. On first opening the params normally still hold whatever the window started with, so the size is written as before.

Two comments need attention. The header says the window is stretched once the dialog exists, which would be only half the story, so it should mention configuration changes too. The comment in onActivityCreated explains why sizing waits until after onCreateView; that reason still holds and stays, while the remark about the values being set belongs with the method that now does it. The imports gain Dialog and Configuration, both from the platform.

A test should open the overlay in an activity that handles orientation itself, rotate it, and check that the window's width and height equal what ScreenUtils reports afterwards. A second case should call onConfigurationChanged on a fragment with no dialog and expect no exception. One thing to verify on a device is that ScreenUtils already reports the rotated size when the callback arrives; I expect it does, since it probably asks the display directly, but the whole repair rests on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen guide overlay whose only control is a close button. The layout is inflated
- * and the button wired in onCreateView, and the window is stretched to the screen size once the
- * dialog exists.
+ * and the button wired in onCreateView. The window is stretched to the screen size once the dialog
+ * exists, and again when a configuration change such as a rotation leaves the dialog alive but
+ * gives the screen another size.
  */
 package com.yz.baselib.widget;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
         return view;
     }
 
+    /**
+     * Sets the dialog window to the full width and height the screen has now. Does nothing while
+     * there is no dialog window, and leaves a window alone that already has this size.
+     */
+    private void fitWindowToScreen() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     private void initView(View view) {
         closeButton = view.findViewById(R.id.iv_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +95,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sized here rather than in onCreateView, because the dialog window is used only after the
-        // view is created. It is set to the full screen width and height, covering the screen.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(lp);
+        // view is created.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. The dialog then survives with
+        // the pixel size of the old screen shape, so it has to be measured again.
+        fitWindowToScreen();
     }
 
     @Override
